Rotated shapes land in the wrong place in the exported XAML. The rotate transform carries only an angle, so WPF turns the block around its top-left corner, while a slide shape turns around its own middle. The larger the shape or the angle, the further the result drifts from the slide. A rotated block should turn around the center of its shape, using the same scaled units and two-decimal, culture-independent numbers as the other attributes. The written angle stays the same, and shapes without rotation must keep producing exactly the tag they produce today.

The rotation markup is a RotateTransform that has an Angle attribute and nothing else. In WPF the CenterX and CenterY of that transform default to zero, and the render transform origin of an element defaults to its top-left corner. With neither given, the block pivots on its own corner. A slide shape is described by its unrotated frame plus an angle, and the angle applies around the middle of that frame. So the angle is right and the pivot is wrong.

A worked case shows how much this matters. I take a shape whose scaled values are left 10.5, top 20.25, width 200 and height 100, with a rotation of 90. Today the inner element reads RotateTransform with Angle 90. Turning clockwise around the corner puts the shape between -89.5 and 10.5 horizontally and between 20.25 and 220.25 vertically, so most of it ends up left of the position the margin asks for.

On the slide the same shape turns around a point 100 to the right of and 50 below its corner. It should therefore cover 60.5 to 160.5 horizontally and -29.75 to 170.25 vertically. With CenterX 100 and CenterY 50 next to the angle, WPF gives exactly that box. The margin needs no correction, because it already describes the unrotated frame.

Everything needed is already at hand. The geometry step computes a scaled width and height and rounds them, but the transform makes no use of either. Half of each is the pivot, measured from the top-left corner of the block, and that is the coordinate space in which RotateTransform reads its center. No further data has to be read from the shape.

The tempting alternative is a RenderTransformOrigin of 0.5,0.5 on the tag. That is relative to the size WPF gives the element, not to the size of the shape. The margin attribute has two numbers, which WPF applies to left and right and to top and bottom alike, and this class puts no Width or Height on the block. The laid-out size may then have little to do with the shape, and the pivot would depend on the container. Absolute coordinates avoid that.

I could also write Width and Height onto the block and then use the relative origin. That would alter the tag of every shape, including those that are not rotated, and could affect clipping or layout around them. The problem is limited to rotated shapes, so the output should change only for them. Moving the margin to compensate for the wrong pivot is possible as well, but it needs trigonometry and would make the margin mean two different things.

Rounding needs a little care. The present code stores the scaled size and then at once overwrites it with the value rounded to two digits. If I halved the rounded figure, I would round twice. A scaled width of 100.014 becomes 100.01, and half of that is 50.005, which sits right on a rounding boundary. Halving the unrounded value gives 50.007, which goes cleanly to 50.01. So I take the center between scaling and rounding, while the property still holds the full value.

That ordering is easy to break by accident, since swapping two neighboring statements would still compile and look fine. I want a comment at that spot that says why the half comes first. The rounding expression with its cast would now appear seven times as well, so I put it into one small private method. It makes the same MathUtil call with the same digit count, which means left, top, width, height and rotation keep the values they have now.

The vertical center deserves a thought because the height is scaled by the width ratio, as the comment in the geometry step points out. For the pivot this is what I want. The top offset goes through the same conversion, so half of the scaled height is in the same units as the offset. Deriving a separate vertical ratio only for the center would move the pivot away from the middle of what is drawn.

The center becomes a pair of properties in the shape the class already uses for its geometry: a public final getter, a private setter and a field, with a zero start in the constructor. I considered computing it inside the method that builds the transform, which would be shorter. By then only the rounded sizes remain, though, so I would be back to rounding twice. Keeping the values also lets a test read them without parsing markup.

For the markup I keep the existing indentation and the Canvas.RenderTransform element, and add the two attributes after Angle. They go through SingleUtils with the invariant culture, like the angle. A locale with a decimal comma would otherwise turn 50.01 into something WPF cannot read as one number. The order of attributes has no meaning in XAML, but leaving Angle first keeps the familiar beginning of the element.

The edge cases are mild. A horizontal line may have a height of zero, which gives CenterY 0 and is correct, since its middle lies on the line. A rotation that rounds to zero still skips the transform, because the check looks at the rounded value. A rotation of 360 still writes a transform, and around any pivot that leaves the block where it is. Negative angles need nothing special, as the pivot does not depend on direction.

On the calling side, XamlFactory builds this object from a shape, the settings and a tag name, and that constructor call stays valid as it is. What I still have to check is the content placed inside the block. It is probably drawn relative to the corner of the block, since the margin carries the position. If some writer already shifts its content to make up for the corner pivot, that shift would now be one too many. I expect no such thing, but it is worth a look.

Tests should pin down the rotated case first: with the values above, the output must contain Angle 90, CenterX 100 and CenterY 50 while the margin is unchanged. A second test should use a scaled width such as 100.006 and expect a center of 50, which guards the order of halving and rounding. A third should run a fractional center under a default locale with a decimal comma. Finally, an unrotated shape should give the bare tag, with no transform and no center in it.

@@ -1,7 +1,9 @@
 /*
  * Produces the opening XAML tag of a block for one shape. The constructor converts the shape's
- * position, size and rotation into scaled values rounded to two decimals, and toString fills the
- * tag template with a Margin attribute, followed by a rotate transform when there is a rotation.
+ * position and size into scaled values, derives the center of the shape from that size, and rounds
+ * all of these and the rotation to two decimals. toString fills the tag template with a Margin
+ * attribute. When there is a rotation, the tag is followed by a transform that turns the block
+ * around the center of the shape, as the slide does.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -56,6 +58,34 @@
     }
 
     private float rotation;
+
+    /**
+     * Scaled distance from the left edge of the block to the center of the shape. It is relative
+     * to the block, so it does not include the left margin.
+     */
+    public final float getCenterX() {
+        return centerX;
+    }
+
+    private void setCenterX(float value) {
+        centerX = value;
+    }
+
+    private float centerX;
+
+    /**
+     * Scaled distance from the top edge of the block to the center of the shape. It is relative
+     * to the block, so it does not include the top margin.
+     */
+    public final float getCenterY() {
+        return centerY;
+    }
+
+    private void setCenterY(float value) {
+        centerY = value;
+    }
+
+    private float centerY;
     private XamlOptions options;
     private String blockOpenTag;
 
@@ -86,6 +116,8 @@
         setWidth(0);
         setHeight(0);
         setRotation(0);
+        setCenterX(0);
+        setCenterY(0);
 
         this.options = options;
         this.blockOpenTag = blockOpenTag;
@@ -95,23 +127,35 @@
 
     private void applyShapeGeometry(IShape shape) {
         // All four geometry values are scaled with the same inputs, the text-style width and the
-        // slide's point width. This means vertical values are scaled by the width ratio too. Each
-        // result is then rounded to two digits, for example 12.3456 to 12.35.
+        // slide's point width. This means vertical values are scaled by the width ratio too, and
+        // so is the center, which is half of the scaled size. Each result is then rounded to two
+        // digits, for example 12.3456 to 12.35.
         setLeft(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getX()));
-        setLeft((float) MathUtil.roundToDigits(getLeft(), 2));
+        setLeft(roundToTwoDigits(getLeft()));
 
         setTop(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getY()));
-        setTop((float) MathUtil.roundToDigits(getTop(), 2));
+        setTop(roundToTwoDigits(getTop()));
 
         setHeight(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getHeight()));
-        setHeight((float) MathUtil.roundToDigits(getHeight(), 2));
+        // The center is taken while the size is still unrounded. Halving the rounded size would
+        // round twice and could move the center by a hundredth. The same holds for the width.
+        setCenterY(roundToTwoDigits(getHeight() / 2));
+        setHeight(roundToTwoDigits(getHeight()));
 
         setWidth(ScaleHelper.computeScaledSize(options, options.getTextStyles().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getWidth(), shape.getWidth()));
-        setWidth((float) MathUtil.roundToDigits(getWidth(), 2));
+        setCenterX(roundToTwoDigits(getWidth() / 2));
+        setWidth(roundToTwoDigits(getWidth()));
 
         // Rotation is not scaled; it is only rounded to two digits.
         setRotation(shape.getRotation());
-        setRotation((float) MathUtil.roundToDigits(getRotation(), 2));
+        setRotation(roundToTwoDigits(getRotation()));
+    }
+
+    /**
+     * Rounds a geometry value to the two decimals that are written to the XAML.
+     */
+    private static float roundToTwoDigits(float value) {
+        return (float) MathUtil.roundToDigits(value, 2);
     }
 
     private String toXaml() {
@@ -122,7 +166,7 @@
         String xaml = StringHelper.format(blockOpenTag, new Object[]{marginXaml});
 
         // The transform block is added only for a non-zero rotation, so unrotated shapes produce
-        // the bare tag.
+        // the bare tag. Their center is not written either, as it means nothing without an angle.
         if (getRotation() != 0) {
             xaml = StringHelper.concat(xaml, getRotateTransformXaml());
         }
@@ -137,6 +181,16 @@
     }
 
     private String getRotateTransformXaml() {
-        return StringHelper.format("\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\"/>\n    </Canvas.RenderTransform>", new Object[]{SingleUtils.toString(getRotation(), CultureInfo2.invariantCulture())});
+        // Without a center WPF would turn the block around its top-left corner, while a slide
+        // shape turns around its middle. The center is given in absolute units: this class writes
+        // no Width or Height on the block, so a relative RenderTransformOrigin could refer to a
+        // size other than that of the shape.
+        return StringHelper.format(
+                "\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\" CenterX=\"{1}\" CenterY=\"{2}\"/>\n    </Canvas.RenderTransform>",
+                new Object[]{
+                        SingleUtils.toString(getRotation(), CultureInfo2.invariantCulture()),
+                        SingleUtils.toString(getCenterX(), CultureInfo2.invariantCulture()),
+                        SingleUtils.toString(getCenterY(), CultureInfo2.invariantCulture())
+                });
     }
 }
